The marker on the calorie bar does not follow the value steadily. Early on it jumps backwards as calories grow, just before the total it hangs over the end of the track and then snaps back, and a negative value can push it off the left side. A bar with no value and no total draws as full. The marker should move evenly from start to end, stay on the track, and sit at the start while the value is zero or less. The word before the number should also keep a constant gap from the number shown, whatever decimals the value carries.

The fill width in onDraw comes from three separate rules, and the rules do not meet where one hands over to the next. At or above totalCal the width is barWidth minus half the bitmap. At or below a small threshold it is the proportional width plus half the bitmap. Everywhere else it is the plain proportional width. The bitmap is drawn centred on the resulting position, so each mismatch between two rules shows up directly as a jump of the marker.

Numbers make it concrete. I take a barWidth of 370, a marker 40 wide and a total of 2000. The threshold is 20 times 2000/370, about 108. A value of 100 falls under it and gives 18.5 plus 20, so 38.5. A value of 120 falls above it and gives 22.2. The user has eaten or burned more, yet the marker moves back by about 16 pixels.

The other end has the same fault. With a value of 1990 the plain rule gives 368.15, and a marker centred there reaches about 18 pixels past the end of a track 370 wide. At 2000 the first rule takes over, the width becomes 350 and the marker drops back inside. So the last step towards the goal is also drawn as a step backwards.

Values outside the range are handled on one side only. Too much is caught by the comparison with totalCal, but a negative value goes to the threshold rule and is scaled like any other. With the same sizes, minus 400 gives minus 74 plus 20, which is minus 54, well left of the track. This is reachable, because addCalorieValue states that it does not clamp and that the running value can go negative.

There is also the state before any data. With both floats at zero, calorieValue >= totalCal is true, so the bar draws completely full. That is the worst possible picture of nothing recorded. I know that the sport caller sets the type and colours and then passes both a value and a standard consumption, so a standard that is still zero probably leads to exactly this.

The two special rules clearly exist to keep the marker on the track, and I want to keep that intent. The real constraint is that the centre of the marker may only travel between half a marker from the left and half a marker from the right. Once that is said directly, one formula is enough: half the marker plus the reached share times the remaining travel. It rises steadily, has no thresholds and needs no correction at either end.

For the same sizes the travel is 330. A value of 100 gives 36.5 and 120 gives 39.8, so more calories now mean further right. 1990 gives 348.35 and 2000 gives 350. The ends agree with the present rules: zero against a positive total gives 20 both ways, and a value equal to a positive total gives 350 both ways. Only positions in between shift, by less than half a marker, and the midpoint stays at 185.

I considered keeping the three rules and clamping their result between the two limits. That would stop the overhang and the negative case, but the backwards step near the start would remain, since both 38.5 and 22.2 lie within the limits. Widening the threshold would only move the jump elsewhere. A single linear mapping removes the cause.

The share is held between 0 and 1 in its own small method, and the order of its checks matters. Testing for zero or less first makes the state with no value and no total come out as 0, so the marker sits at the start. A positive value with a total of zero still meets the second check and draws full, as today. The division is then only reached with a positive value below the total, so the divisor cannot be zero there.

The clamp must stay in the drawing. If addCalorieValue limited the stored value, a correction that takes the sum below zero and a later one that brings it back would end on a different number, and the label would change too. So calorieValue keeps whatever callers give it, and the label still shows it cut to an int. The comments on the two methods that change the value should say this, because the picture and the stored number can now differ on purpose.

The sport and diet branches hold the same rules twice and differ only in the drawable. With the rule in one place, the type only has to choose a resource id, and the bitmap is decoded once per pass as it is now. I keep the lightBarWidth name, since the code that uses it further down in onDraw can then stay as it is. Type 0 still means sport and anything else still means diet.

The label line has a related fault: its position is derived from something other than what is drawn. The number appears as an int with two trailing spaces, but the width used for the word before it is measured on the float. For 350.75 the screen shows 350 while the room is reserved for the text 350.75, and a sum of float additions can carry a longer tail still. The gap therefore changes with decimals nobody sees. I build one string with two spaces on each side, draw it and measure that same string at the same text size. The digits stay where they are because the text is right-aligned and its trailing spaces are unchanged. The word moves slightly even for whole values, since four spaces rarely match the width of a decimal tail.

Two size cases deserve care. If the track is narrower than the marker, the travel would be negative and the bar would run backwards, so I floor it at zero and the marker stays at its starting position. For a bitmap of odd width, the integer halving matches the one in the drawBitmap call, and it can leave the marker one pixel over the end at a full bar, just as the present rule does. I accept that in return for leaving the full position untouched.

A test should pin the width for a fixed track and marker at zero, just either side of the old threshold, at half, just below the total, at the total and above it, and check that it never falls as the value grows. It should add a negative value and the case with no value and no total, both of which must land on half a marker. For the label, 350 and 350.75 should place the word at the same position. I also split the label out of onDraw, which leaves the drawing order as it is and makes the two layout questions separate to read.

@@ -1,9 +1,11 @@
 /*
- * Draws a calorie progress bar: a light rounded track, a dark rounded fill sized by
- * calorieValue/totalCal, a bitmap marker at the fill's end, and a right-aligned "value kcal" label
+ * Draws a calorie progress bar: a light rounded track, a dark rounded fill that grows evenly with
+ * calorieValue/totalCal, a bitmap marker centred on the fill's end that travels from one end of the
+ * track to the other without leaving it, and a right-aligned "value kcal" label
  * line below. Callers chain setType, setColor and setTotalCal, which do not redraw, then call
  * calorieValue or addCalorieValue, which invalidate. onDraw recomputes barWidth on every pass.
  * Type 0 selects the sport bitmap and label; any other type selects the diet ones.
+ * The value is stored as given; only the share used for drawing is held between 0 and 1.
  */
 package com.torravel.health.measure.widget;
 
@@ -39,6 +41,11 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the value and its total, then redraws. A value of zero or less puts the marker at the
+     * start of the track and a positive one at or past the total puts it at the end. The label
+     * shows the value itself, cut to an int.
+     */
     public MeasureSportOrDietProBar calorieValue(float val, float total) {
         calorieValue = val;
         this.totalCal = total;
@@ -55,8 +62,9 @@
     }
 
     /**
-     * Adds diff to the running value with no clamping, so the total can go negative or past
-     * totalCal.
+     * Adds diff to the running value with no clamping, so the sum can go negative or past
+     * totalCal. The marker stays on the track in both cases, and later calls continue from the
+     * unclamped sum.
      */
     public MeasureSportOrDietProBar addCalorieValue(float diff) {
         calorieValue += diff;
@@ -73,6 +81,32 @@
         this.lightColor = lightColor;
         this.deepColor = deepColor;
         return this;
+    }
+
+    /**
+     * Share of the total that the value has reached, held between 0 and 1. It serves drawing only
+     * and leaves calorieValue as it is. A value of zero or less gives 0 even when the total is
+     * zero as well.
+     */
+    private float drawnShare() {
+        if (calorieValue <= 0) {
+            return 0;
+        }
+        if (calorieValue >= totalCal) {
+            return 1;
+        }
+        return calorieValue / totalCal;
+    }
+
+    /**
+     * Width of the dark fill. The marker is centred on the fill's end, so that end moves between
+     * half a marker from the left of the track and half a marker from its right.
+     */
+    private float fillWidth(int markerWidth) {
+        int halfMarker = markerWidth / 2;
+        // A track narrower than the marker leaves no room to move, so the marker stays at the start.
+        int travel = Math.max(0, barWidth - halfMarker * 2);
+        return halfMarker + travel * drawnShare();
     }
 
     @Override
@@ -94,31 +128,8 @@
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
         //获取图片并计算深色条的宽度
-        Bitmap bitmap = null;
-        float lightBarWidth;
-        if (type == SPORT_TYPE) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.measure_sport_sportbar);
-
-            // When the value reaches the total, the fill stops half a bitmap short, so the
-            // marker's right edge lines up with the track end.
-            if (calorieValue >= totalCal) {
-                lightBarWidth = barWidth - bitmap.getWidth() / 2;
-            } else if (calorieValue <= (bitmap.getWidth() / 2) * (totalCal / barWidth)) {
-                lightBarWidth = (calorieValue / totalCal) * barWidth + bitmap.getWidth() / 2;
-            } else {
-                lightBarWidth = (calorieValue / totalCal) * barWidth;
-            }
-        } else {
-            // The diet branch repeats the sport rules with the diet bitmap.
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.measure_diet_dietbar);
-            if (calorieValue >= totalCal) {
-                lightBarWidth = barWidth - bitmap.getWidth() / 2;
-            } else if (calorieValue <= (bitmap.getWidth() / 2) * (totalCal / barWidth)) {
-                lightBarWidth = (calorieValue / totalCal) * barWidth + bitmap.getWidth() / 2;
-            } else {
-                lightBarWidth = (calorieValue / totalCal) * barWidth;
-            }
-        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), markerResource());
+        float lightBarWidth = fillWidth(bitmap.getWidth());
 
 
         //绘制深色条
@@ -135,6 +146,23 @@
         //绘制图片
        canvas.drawBitmap(bitmap, rectF.left + lightBarWidth - bitmap.getWidth() / 2, topPadding - UIUtils.dpToPx(5), paint);
 
+        drawLabel(canvas, paint);
+    }
+
+    /**
+     * Bitmap drawn at the fill's end for the current type.
+     */
+    private int markerResource() {
+        if (type == SPORT_TYPE) {
+            return R.drawable.measure_sport_sportbar;
+        }
+        return R.drawable.measure_diet_dietbar;
+    }
+
+    /**
+     * Draws the label line from right to left: the unit, the value, then the word for the type.
+     */
+    private void drawLabel(Canvas canvas, Paint paint) {
         // The label baseline sits topPadding below the bar's bottom.
         float kcalTxtY = topPadding * 2 + barHeight;
         paint.setTextAlign(Paint.Align.RIGHT);
@@ -145,13 +173,14 @@
         float mWidth = paint.measureText("kcal");
         paint.setColor(deepColor);
         paint.setTextSize(UIUtils.spToPx(20));
-        // The value is truncated to an int and padded with two spaces, right-aligned against the
-        // left edge of "kcal".
-        canvas.drawText((int)calorieValue + "  ", barWidth - mWidth, kcalTxtY, paint);
+        // The value is truncated to an int and right-aligned against the left edge of "kcal". Two
+        // spaces on each side keep it apart from the unit and from the prefix.
+        String valueText = "  " + (int) calorieValue + "  ";
+        canvas.drawText(valueText, barWidth - mWidth, kcalTxtY, paint);
 
-        // The width is measured on the float text (e.g. "120.0") at 20sp, so the prefix position
-        // follows that string rather than the drawn int.
-        float calorieValueTextWidth = paint.measureText("" + calorieValue);
+        // The width is measured on the drawn text while the paint is still at 20sp, so the prefix
+        // keeps the same gap whatever decimals the value carries.
+        float calorieValueTextWidth = paint.measureText(valueText);
         paint.setColor(this.getResources().getColor(R.color.gray_999999));
         paint.setTextSize(UIUtils.spToPx(15));
         if(type == SPORT_TYPE) {
